The label handling in `DataStoreSuspendLambda.invokeSuspend` is written out twice, once for kind 0 and once for every other kind. Both copies must agree on when `label` moves to 1, how a failed result is rethrown and which error an unexpected label raises, yet nothing keeps them in step. A correction made to one kind can easily miss the other. Please make the resume protocol exist in one place, so that a kind only states which inner call it runs and what it returns. Results, exceptions and message texts must stay as they are for both kinds, and the public members must keep working.

`invokeSuspend` branches on `kind` first and on `label` second, so each kind carries a complete state machine of its own. In both copies, label 0 unwraps the incoming result, sets `label` to 1 and starts the inner call. Label 1 unwraps the result of that call. Any other label raises an error with the text "call to 'resume' before 'invoke' with coroutine", which is spelled out in both places.

Apart from the point at which they cast `data`, the two copies differ in only two respects. The first is the inner call: `onCollectionCompleted` on a `PreferenceDataStore`, or `readData` on a `ReadScope`. The second is the return value: kind 0 passes on `COROUTINE_SUSPENDED` and otherwise returns `Unit`, while the other kind returns whatever the inner call yields. Everything else is protocol, and the protocol does not depend on the kind.

The delicate part of that protocol is the order of the label assignment and the start. `label` has to be 1 before the inner call begins, because otherwise a later resume would enter the label 0 branch and start the call again. Today only the kind 0 copy explains this. Someone editing the `readData` copy sees a bare `this.label = 1` and has no hint that moving it below the start would break it.

I therefore put the label handling into one private function, `driveInnerCall`, which takes the result and a lambda that starts the inner call. The lambda runs only at label 0, after the result has been unwrapped and `label` has been set. At label 1 the function returns `result.getOrThrow()`, and any other label reaches the single remaining `error` call.

I considered swapping the nesting instead, with `label` outside and `kind` inside. That would still need a kind check in the start branch and another at the end to turn a completed kind 0 call into `Unit`, so each kind would be spread over two places. Keeping `kind` on the outside leaves each kind readable as a unit. Splitting the class in two would also remove the duplication, but `kind` and both constructors are public and other files probably rely on them, which is too much risk for an internal cleanup.

Making `driveInnerCall` inline suits the lambdas. Inside them `this` is still the `DataStoreSuspendLambda` instance, so the inner call receives the same continuation as before, and no extra function object is needed for a step.

Take the kind that reads, with a `readData` that suspends and later resumes with 42. Under the present lines the first step sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and the second step enters branch 1 and returns 42. Under the new lines the first step goes through `driveInnerCall`, which sets `label` to 1 and returns the marker from the lambda. The second step skips the lambda and returns 42 from `result.getOrThrow()`. If `readData` finishes without suspending, its value comes straight back from the first step in both versions.

For kind 0, suppose `onCollectionCompleted` suspends and then fails with an `IllegalStateException`. The second step arrives at label 1 with a failed result, and `getOrThrow` rethrows that exception both today and afterwards. If it resumes normally with `Unit`, the present code ignores the value and returns `Unit`. The new code compares the outcome with `COROUTINE_SUSPENDED`, finds that it is something else, and returns `Unit` as well. The comparison now also covers the resumed value, which is harmless because the marker is a return signal and not something a coroutine legitimately resumes with.

The casts deserve some care. Kind 0 casts `data` before it looks at the label, and I leave those two lines alone. The other kind casts to `ReadScope` only at label 0 and after unwrapping the result, so I put that cast inside the lambda, where both conditions still hold. One internal detail shifts: if the cast fails, `label` is already 1, whereas today it is still 0. The same `ClassCastException` reaches the caller, or a `NullPointerException` when `data` is null. Only code that kept the failed instance and stepped it again could notice, and that is not a sensible use of a continuation.

The comments have to follow the code. The header should say that the label handling is shared and what a kind still decides. The comment on `label` should name the function that moves it, because that is where a maintainer needs to look. The explanation of why the label is set before the start moves into the shared function, worded for any inner call.

Tests should pin both kinds through the same cases: completion without suspension, suspension followed by a value, suspension followed by a failure, and a first step that is handed a failed result. The last case should throw without starting the inner call. A test should also count the starts across a suspend and resume and expect exactly one. Finally, setting `label` to 2 should produce the existing error text for each kind.

@@ -4,7 +4,8 @@
  * as first argument and returns what readData produces. Each invoke builds a new instance that
  * carries the continuation passed as third argument, then calls invokeSuspend once. If the inner
  * call suspends, the continuation machinery calls invokeSuspend again later with label 1 and the
- * outcome.
+ * outcome. The label handling is shared by all kinds; a kind decides only which inner call is
+ * started and what is returned once that call has completed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +19,7 @@
 class DataStoreSuspendLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the inner call starts and 1 once it has been started; any other value
-     * reaches the error branch.
+     * reaches the error branch. Within this class only driveInnerCall reads it and moves it on.
      */
     var label: Int = 0
     val kind: Int
@@ -31,6 +32,25 @@
     constructor(data: PreferenceDataStore, completion: Continuation<Any?>?) : super(3, completion) {
         this.kind = 0
         this.data = data
+    }
+
+    /**
+     * Runs one step of the state machine that every kind shares: the first step starts the inner
+     * call through [start], and a later step hands back its value or rethrows its failure. A
+     * returned COROUTINE_SUSPENDED means that the inner call has not completed yet.
+     */
+    private inline fun driveInnerCall(result: Result<Any?>, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before starting, so that a later resume lands in branch 1 instead of
+                // starting the inner call a second time.
+                this.label = 1
+                start()
+            }
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -54,44 +74,19 @@
             0 -> {
                 val data = this.data
                 data as PreferenceDataStore
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Set before starting, so that a later resume lands in branch 1 instead of
-                        // starting onCollectionCompleted a second time.
-                        this.label = 1
-                        if (PreferenceDataStore::onCollectionCompleted.startCoroutineUninterceptedOrReturn(data, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        // Rethrows a failure of onCollectionCompleted to the caller instead of
-                        // returning Unit.
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // A failure of onCollectionCompleted is rethrown here instead of returning Unit.
+                val outcome = driveInnerCall(result) {
+                    PreferenceDataStore::onCollectionCompleted.startCoroutineUninterceptedOrReturn(data, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val data = this.data
-                        data as ReadScope
-                        this.label = 1
-                        // returns the read value, or the suspension marker
-                        return ReadScope::readData.startCoroutineUninterceptedOrReturn(data, this)
-                    }
-                    1 -> {
-                        // Hands back the value readData resumed with, or rethrows its failure.
-                        return result.getOrThrow()
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // returns the read value, or the suspension marker
+                return driveInnerCall(result) {
+                    ReadScope::readData.startCoroutineUninterceptedOrReturn(this.data as ReadScope, this)
                 }
             }
         }
